When the shop detail screen returns a new like count, the list updates the row at the returned position. If the activity was recreated while the detail screen was open, for example after a screen rotation, the list is empty or reloaded in a different order when the result arrives. The count then either crashes the screen with an index error or lands on the wrong shop. The returned count should reach the shop that was actually opened, even if the list is still loading or its order has changed, and it should survive a restart of this screen.

Today every link between the list and the detail screen goes through the row position. The click handler passes `position` to ShopDetailActivity, and that screen hands it back. `onActivityResult` then calls `mShopList.get(data.getIntExtra("position", 0))` and writes `favoriteCnt` into that row's `like`. That only works if `mShopList` is still the list that existed at click time, holding the same rows in the same order.

That is not guaranteed. `mShopList` is a plain field filled by `processFinish`, and the request that fills it is sent from `onCreate`, using whatever `GpsService.lat` and `lng` hold at that moment. When the platform recreates the activity underneath the detail screen, as it does on rotation, the new instance starts with an empty list and a fresh request in flight.

The returned result is delivered to that new instance, and it can arrive before the reply. In that case, position 2 with favoriteCnt 15 means `mShopList.get(2)` on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. The reply may also arrive first. It is built from a possibly different position, so shop A may now sit at row 4 and something else at row 2. Row 2 then gets like = 15 and shop A keeps its stale count.

So the result needs to identify the shop, not the slot. Each row already carries an `idx`, which the click handler sends as `shop_idx`. I will remember the idx of the row being opened in a field and persist it in `onSaveInstanceState`. When the result comes back, I look for the row by that idx instead of by position.

I do not know the declared type of `idx` from here. It is passed straight to `putExtra`, so it could be an int, a long or a String. I therefore store and compare it as `String.valueOf(idx)`. That compares correctly whichever it is, and it fits into a Bundle with `putString` without my having to guess the type.

The second half is the race with the reply. If no loaded row has the remembered idx, I keep the idx and the count as a pending update and save both in the instance state. Right after `processFinish` hands the parsed rows to the adapter, it looks up the pending shop, writes the count into it and clears the pending pair. The adapter refresh comes just before, and no extra notify follows there.

The pending pair is cleared after any reply, whether or not the shop was found. If the new list no longer contains that shop, there is nothing to correct, and keeping the value would only risk applying it to some later list.

I considered a different fix: bounds-check the position and ignore out-of-range results. That would stop the crash but would still write to the wrong shop whenever the reloaded order differs. It would also silently drop the count whenever the result beats the reply, which after recreation is the normal order.

I also considered asking ShopDetailActivity to send the shop idx back. That would mean changing another screen's contract, while the idx is already known here at click time. Remembering it locally keeps the detail screen untouched. It still receives `shop_idx`, `showTarget` and `position` exactly as now, and it still returns `position` and `favoriteCnt`.

I keep a fallback to the returned position for the case where no idx was remembered at all, such as a result with no recorded click. It is used only when the position is inside `0..mShopList.size()-1`. A missing position extra still means row 0 when that row exists, but an empty list no longer throws.

The request code 100 and result code 101 checks, and the `data != null` guard, stay as they are. After a successful lookup, the handler still calls `setList(mShopList)` before `notifyDataSetChanged()`, because the existing comment says the adapter's row list is shared among adapters. The remembered idx is cleared once a 101 result has been handled. A back press that returns another code leaves it, and the next click overwrites it anyway.

Edge cases are few. If the like count comes back for a shop whose row was dropped by a reply that failed partway, it stays pending and is cleared by the next `processFinish`. If the saved state carries a pending pair but the activity is started fresh without state, nothing is restored, which matches today.

`getInt` on a missing key gives 0. This matters only when the pending idx is also null, and then the count is never used. The header comment and the comment on `onActivityResult`, which describe matching by position and "a missing position extra updates row 0", must be rewritten so they stay true.

A test should pin down three things. First, a result with position 2 and favoriteCnt 15 delivered to an empty list must not throw, and after a reply containing that shop at row 4, row 4 must read like 15. Second, with the list already loaded, the count must go to the row whose idx matches the clicked shop even if that row's index changed. Third, saving and restoring the instance state between the click and the result must keep the remembered shop.

@@ -3,8 +3,10 @@
  * GpsService.lat and lng or by geofence id. processFinish replaces mShopList with the rows parsed
  * from the reply's "data" array, refreshes the adapter and shows the empty text when no rows are
  * left. A tapped row opens ShopDetailActivity for a result, and onActivityResult writes the
- * returned like count back into that row. mShopList is the list the adapter, the click handler and
- * the result handler all read by position.
+ * returned like count back into the row of the shop that was opened, found by its idx rather than
+ * its position, since the list may have been reloaded meanwhile. A count that returns before the
+ * rows do is kept and applied by the next processFinish. The opened shop and such a waiting count
+ * survive a restart of the activity through its saved state.
  */
 package com.calnolix.activity;
 
@@ -38,13 +40,30 @@
     // Search radius in metres, the widest the shop list offers.
     private static final int DISTANCE = 3000;
 
+    // Keys under which the opened shop and a like count still waiting for its row survive a restart.
+    private static final String STATE_OPENED_SHOP = "openedShopIdx";
+    private static final String STATE_PENDING_SHOP = "pendingShopIdx";
+    private static final String STATE_PENDING_LIKE = "pendingLike";
+
     private ArrayList<Class_ShopList> mShopList = new ArrayList<>();
     private ShopListAdapter mShopListAdapter;
+    // The idx of the shop whose detail screen is open, kept as text so it compares whatever its type.
+    private String mOpenedShopIdx;
+    // A like count returned before its row was loaded, written into that row by processFinish.
+    private String mPendingShopIdx;
+    private int mPendingLike;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_shop_list);
+
+        // A restarted activity may still get the result of a detail screen opened before the restart.
+        if (savedInstanceState != null) {
+            mOpenedShopIdx = savedInstanceState.getString(STATE_OPENED_SHOP);
+            mPendingShopIdx = savedInstanceState.getString(STATE_PENDING_SHOP);
+            mPendingLike = savedInstanceState.getInt(STATE_PENDING_LIKE);
+        }
 
         // 0 is also what a missing extra gives, so any non-zero id chooses the geofence search,
         // its title and its empty text.
@@ -68,6 +87,7 @@
                 intent.putExtra("shop_idx", mShopList.get(position).idx);
                 intent.putExtra("showTarget", mShopList.get(position).showTarget);
                 intent.putExtra("position", position);
+                mOpenedShopIdx = String.valueOf(mShopList.get(position).idx);
                 // Request code 100 is the one onActivityResult answers to.
                 startActivityForResult(intent, 100);
             }
@@ -97,6 +117,14 @@
         }
         mShopListAdapter.setList(mShopList);
         mShopListAdapter.notifyDataSetChanged();
+        // A like count that came back while the list was still loading goes to its shop now; if the
+        // shop is not among these rows there is nothing left to correct.
+        if (mPendingShopIdx != null) {
+            Class_ShopList pending = findShop(mPendingShopIdx);
+            if (pending != null)
+                pending.like = mPendingLike;
+            mPendingShopIdx = null;
+        }
         // Shown only for zero rows; a reply that fails before the clear leaves the old rows and
         // the text as they were.
         findViewById(R.id.noDataText).setVisibility(mShopList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,15 +138,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SHOP, mOpenedShopIdx);
+        outState.putString(STATE_PENDING_SHOP, mPendingShopIdx);
+        outState.putInt(STATE_PENDING_LIKE, mPendingLike);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The shop screen returns the row position and the shop's current like count.
         if (requestCode == 100 && resultCode == 101 && data != null) {
-            // With resultCode 101, position 2 and favoriteCnt 15, row 2 gets like = 15; a missing
-            // position extra updates row 0.
-            mShopList.get(data.getIntExtra("position", 0)).like = data.getIntExtra("favoriteCnt", 0);
-            // The adapter's row list is shared by every ShopListAdapter, so it is set back to ours.
-            mShopListAdapter.setList(mShopList);
-            mShopListAdapter.notifyDataSetChanged();
+            // With resultCode 101 and favoriteCnt 15, the row of the opened shop gets like = 15,
+            // wherever the reloaded list now holds it.
+            int like = data.getIntExtra("favoriteCnt", 0);
+            Class_ShopList shop = findShop(mOpenedShopIdx);
+            if (shop == null && mOpenedShopIdx == null) {
+                // No opened shop was recorded, so the returned position is used if that row exists;
+                // a missing position extra means row 0.
+                int position = data.getIntExtra("position", 0);
+                if (position >= 0 && position < mShopList.size())
+                    shop = mShopList.get(position);
+            }
+            if (shop != null) {
+                shop.like = like;
+                // The adapter's row list is shared by every ShopListAdapter, so it is set back to ours.
+                mShopListAdapter.setList(mShopList);
+                mShopListAdapter.notifyDataSetChanged();
+            } else if (mOpenedShopIdx != null) {
+                // The rows have not arrived yet; the next processFinish applies the count.
+                mPendingShopIdx = mOpenedShopIdx;
+                mPendingLike = like;
+            }
+            mOpenedShopIdx = null;
         }
     }
+
+    /**
+     * The row of the shop with this idx, compared as text, or null when no row has it.
+     */
+    private Class_ShopList findShop(String shopIdx) {
+        if (shopIdx == null)
+            return null;
+        for (Class_ShopList shop : mShopList)
+            if (shopIdx.equals(String.valueOf(shop.idx)))
+                return shop;
+        return null;
+    }
 }
